The audit list adapter always shows every record it was given, and it offers no way to narrow the list. On a long list of routes the user has to scroll to find one. We want a search over these cards: typing text should leave only the records whose name contains it, ignoring case, and clearing the text should bring the full list back. Each card should keep the color it has in the full list while the list is narrowed, so that tints do not shift as the user types. Existing screens that only pass in a list must behave exactly as they do today.

Today the adapter holds one list, `items`, which is the very list the constructor receives. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. It takes the tint and border from `position % 3`: blue with the save-audit border for 0, pink with the dealers border for 1, orange with the submitted-audit border for 2. It then shows the name through `WordUtils.capitalizeFully`. Nothing in the adapter can change which rows are shown. The header comment says so plainly: the list comes from the constructor and is never replaced. A screen that wants a search box must narrow the list itself.

The standard way for a RecyclerView adapter to support a search box is to implement `Filterable` and return a `Filter`. The hosting fragment or activity then calls `getFilter().filter(text)` from a text watcher or a search view, and the adapter does the rest. I prefer this to a public method that takes a query and rebuilds the list on the calling thread. `Filter` runs the matching off the main thread and posts the result back on it, and it is the pattern other developers expect from a list that can be searched. It needs two new imports, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for lowercasing.

I keep two references. `allItems` is the list the constructor received. `items` stays as the list actually shown, and it keeps its name because code elsewhere in the package may read it. In the constructor both point to the same caller-owned list. This matters for compatibility: the two callers pass `audits`. If they later add to that list and call `notifyDataSetChanged`, the adapter still sees the change, just as it does now. Copying the list in the constructor would quietly break that. When a query is empty, the filter publishes `allItems` itself, so the identity `items == allItems` again marks the unfiltered state.

Matching trims the constraint and lowercases it with the default locale. It then keeps each record whose name, lowercased the same way, contains the query as a substring. A null constraint or one that is only whitespace counts as empty and restores the full list. A record whose `getName` returns null can never match a non-empty query, so filtering does not throw on it. The display path already passes such a name to `capitalizeFully`, and I leave that path as it is. Because the display only changes letter case, a case-insensitive substring test on the raw name gives the same result as testing the capitalized text the user sees.

The color rule is the subtle part. If the tint kept following `position` in the shown list, a card would change color whenever rows above it dropped out, and that would be distracting while typing. So in the filtered state I take the color index from `allItems.indexOf(routeRecord)`. In the unfiltered state it stays `position`, which saves a linear search for every bound row in the common case. `indexOf` depends on `RouteRecord.equals`. That is probably the default identity check, which is exactly what I want here, because the filtered rows are the same objects taken from `allItems`. If a caller changes `audits` while a filter is active and a shown record is no longer found, `indexOf` gives -1. In Java -1 % 3 is -1, which would fall into the orange branch only by accident. I guard that case and fall back to `position`.

An example. Say the full list holds "NORTH ROUTE", "SOUTH ROUTE" and "NORTH EAST" at positions 0, 1 and 2. Without a query, they show as "North Route" in blue, "South Route" in pink and "North East" in orange, which is the same as today. With the query "north", two rows remain. "North Route" at shown position 0 keeps full index 0 and stays blue. "North East" at shown position 1 has full index 2, so it stays orange. Under the present rule it would have turned pink if a caller had narrowed the list itself. The query " North " trims and lowercases to "north" and gives the same two rows. The query "xyz" gives an empty list and `getItemCount` returns 0.

`publishResults` assigns the new list to `items` and calls `notifyDataSetChanged`. `getItemViewType` still returns the position. That means holders are keyed by their place in the shown list, and every bind sets the photo color, the border and the text again. A holder reused at a position after the filter changes therefore carries nothing stale. The cast from `results.values` is unchecked, so I mark just that method with `@SuppressWarnings`. The performFiltering side reads `allItems` on a background thread. If a caller changes `audits` while a filter is running, the loop could probably hit a concurrent modification. The existing callers seem to fill the list once before attaching the adapter, so I accept that risk and do not add locking to this class.

Two comments need mending. The file header must no longer claim the list is never replaced. It should describe the search and say that the color follows the place in the full list. The comment on the color branches gives the example of position 8, and that example must now talk about the full-list position.

A test should pin down several points. An empty, null or whitespace query shows the caller's own list instance, so a later change to `audits` plus `notifyDataSetChanged` still shows up. Matching ignores case and surrounding spaces. A record with a null name drops out of any non-empty search without an exception. In the three-route example above, "North East" keeps the orange tint and the submitted-audit border while filtered to "north". Clearing the query restores all three rows in their original order and colors. The two existing call sites need no change, since the constructor signature is the same and they never call the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RouteRecord entries to the same item_audit_list card layout used for audit
- * categories. Every card is tinted through a full three-color cycle by position, and the record
- * name is shown with each word capitalized. The list comes from the constructor and is never
- * replaced.
+ * categories. Every card is tinted through a full three-color cycle by its position in the full
+ * list, and the record name is shown with each word capitalized. The list comes from the
+ * constructor; getFilter() narrows the shown rows to records whose name contains the typed text,
+ * ignoring case, and an empty query shows the full list again.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,14 @@
 import app.item.RouteRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AuditListWithColorAdapter extends RecyclerView.Adapter<AuditListWithColorAdapter.AuditListWithColorViewHolder> {
+public class AuditListWithColorAdapter extends RecyclerView.Adapter<AuditListWithColorAdapter.AuditListWithColorViewHolder> implements Filterable {
 
     Context context;
     ArrayList<RouteRecord> items;
+    // Every record passed in; items is either this same list or the rows matching the last query.
+    ArrayList<RouteRecord> allItems;
 
     class AuditListWithColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +55,7 @@
     public AuditListWithColorAdapter(Context context, ArrayList<RouteRecord> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     public int getItemViewType(int pos) {
@@ -60,10 +67,16 @@
     @Override
     public void onBindViewHolder(AuditListWithColorViewHolder holder, int position) {
         final RouteRecord routeRecord = items.get(position);
+        // While a query narrows the list, the color follows the record's place in the full list,
+        // so a card keeps the tint it had before filtering.
+        int colorPosition = items == allItems ? position : allItems.indexOf(routeRecord);
+        if (colorPosition < 0) {
+            colorPosition = position;
+        }
         // All three remainders set both a photo color and a border: 0 blue with the save-audit
         // border, 1 pink with the dealers border, 2 orange with the submitted-audit border;
-        // position 8 gives 8 % 3 = 2, so orange.
-        int modPosition = position % 3;
+        // full-list position 8 gives 8 % 3 = 2, so orange.
+        int modPosition = colorPosition % 3;
         Log.e("AdapterAuditList", String.valueOf(modPosition));
         if (modPosition == 0) {
             holder.personPhoto.setBackgroundColor(context.getResources().getColor(R.color.cardBlue));
@@ -91,4 +104,37 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<RouteRecord> matches = new ArrayList<>();
+                for (RouteRecord record : allItems) {
+                    String name = record.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(record);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<RouteRecord>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
